The filter tests for the main map only ever look at a filter after its modifiers have loaded, because the fake repository answers every call straight away. Nothing pins down what the place and trip filters expose while the guide is still working. A filter that published a premature state, with flags nobody had computed yet, would pass unnoticed. We want the tests to be able to keep the repository's answer waiting, and both filters checked in that window: no view state before the modifiers arrive, and the right applied flags once they do. The existing checks should stay as they are.

The fake repository is the only thing in these tests that decides when a filter gets its modifiers. Its get is a suspend function, but nothing in its body suspends: it maps the two modifiers, records the category in also, and returns. As the header comment puts it, each test then pumps the main looper until the view state appears. The time between asking the guide and hearing back therefore has no length, and no assertion can fall inside it.

That window matters on a real device, where the guide's answer probably takes noticeable time. If a filter published a state first and corrected it later, the screen could briefly show modifiers as not applied although the user has them on. The present tests would most likely still pass, since they read the flags once things have settled. The need is to open the window and look.

The natural place to do that is the fake itself, since get already suspends by signature. I give the test class an answer, a CompletableDeferred of Unit, and have get await it before it builds the list. A test that wants the window replaces answer with an incomplete one before loading and completes it when it is done looking. This uses only the coroutines library the file already imports from.

The default has to leave the existing tests alone. The property starts as CompletableDeferred(Unit), which is already completed, so await returns at once and get behaves as an immediate answer. JUnit creates a fresh instance of the class for every test, so a test that swaps in an incomplete deferred cannot hold up another one.

A delay inside the fake would be the obvious alternative, but it trades a definite condition for a guess. Too short and a slow machine slips past the window; too long and every run pays for it. The idle helper gives up after 3 seconds, which would also put a ceiling on it. A deferred that the test completes itself has neither problem: the answer cannot arrive before the test says so.

The moment of recording has to move as well. Today the category goes into asked after the list is built, so with a held answer asked would stay empty until release and the test could not tell a waiting call from one never made. I record the category on arrival, before the await. For a call that is answered at once the content of asked is the same by the time the filter has a state, so assertions made after loading are not affected. The comment above get describes the old order, so it changes too.

Take a place filter loaded with only open while the answer is held. Under the present lines holding is impossible: get returns flags true and false immediately and records PLACE, and the earliest thing a test can usefully read is the finished state. Under the new lines asked holds PLACE while viewStateData.value is still null; after answer.complete(Unit) the same call returns true and false. For the trip filter I load only recommended instead, so the released flags are false and true and the recorded category is TRIP. The two cases then cannot both pass on one hard-wired pair of flags.

Checking for null as soon as the call is recorded would be slightly weak. The call may arrive on a background thread, or a filter may have posted something to the main looper just beside it. So I add a small helper, idleUntilAsked, which pumps until asked is not empty and then runs idle once more with a condition that is already true. Since idle is a do-while, that second call still drains the looper and sleeps 20 ms once, giving a premature state a fair chance to show itself.

On a timeout idle returns quietly and leaves the failure to the next assertion. The new tests respect that: the assertion right after idleUntilAsked compares asked with the expected category, so a filter that never reaches the repository fails there with a readable message. Only then does the null check run, so a null can never be mistaken for success when the load never started.

Threads deserve a thought as well. The asked list is copy-on-write because a loading coroutine may append while an assertion reads. The answer property is written by the test thread and read by whatever thread runs get, so I mark it Volatile. The deferred itself is safe to complete from one thread and await on another.

I deliberately leave some neighbouring questions out. What clearModifiers or confirmed should do while a load is still pending is a product decision, and I would have to check the view models before pinning either down. A test that invents an answer there would be worse than none. I also keep the assumption that the view state is null until the modifiers arrive; that fits the header's description of waiting for it to appear, but it still has to be checked by running the new cases.

What the tests should pin down is therefore narrow and the same for both filters. There is no state before loading, still none while the call is waiting, then the correct flags after release, and a single repository call of the right category throughout. Checking asked a second time after release catches a filter that asks again on its way to the state. The header comment says every test ends on a confirmation event, which the new cases do not, so I reword it to describe both kinds.

@@ -1,20 +1,23 @@
 /*
  * Drives the main map's place and trip filter view models under Robolectric. They run against a
- * fake modifier repository that offers two boolean modifiers and records the category of each
- * call. Each test first sets up the coroutine location library. It then loads a filter with some
- * current modifiers and pumps the main looper until the view state appears. Last, it checks the
- * applied flags and the confirmation event collected from viewEvent.
+ * fake modifier repository that offers two boolean modifiers, records the category of each call
+ * and can hold its answer back. Each test first sets up the coroutine location library. It then
+ * loads a filter with some current modifiers and pumps the main looper until the view state
+ * appears. Some tests check the applied flags and the confirmation event collected from
+ * viewEvent. The others hold the answer back and check that no view state exists until it arrives.
  */
 package pl.norririo.componentMainMap.features.filter
 
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,13 +59,24 @@
      */
     private val asked = CopyOnWriteArrayList<CategoryType>()
 
+    /**
+     * The repository answers once this completes. It starts completed, so calls are answered at
+     * once. A test that needs the time before the answer puts an incomplete one here before
+     * loading. Volatile, because a loading coroutine may read it on another thread.
+     */
+    @Volatile
+    private var answer = CompletableDeferred(Unit)
+
     // the guide's modifiers: each applied when the screen's current modifiers hold it
     private val repository = object : ModifierRepresentationRepository {
         // Marks each modifier applied only when the passed list contains it. For example, [open]
-        // gives [true, false]. The category is recorded after the list is built.
-        override suspend fun get(categoryType: CategoryType, closestUserLocation: LocationState, modifiers: List<ItemModifier>): List<ModifierViewRepresentation> =
-            listOf(open, recommended).map { ModifierViewRepresentation.Simple(it in modifiers, it, it.paramId) }
-                .also { asked += categoryType }
+        // gives [true, false]. The category is recorded on arrival, so a test can see the call
+        // while its answer is still held back.
+        override suspend fun get(categoryType: CategoryType, closestUserLocation: LocationState, modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
+            asked += categoryType
+            answer.await()
+            return listOf(open, recommended).map { ModifierViewRepresentation.Simple(it in modifiers, it, it.paramId) }
+        }
     }
 
     /**
@@ -72,6 +86,15 @@
     private fun idle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Pumps until the repository has been called, then one round more, so that anything a filter
+     * posted beside the call has run as well.
+     */
+    private fun idleUntilAsked() {
+        idle { asked.isNotEmpty() }
+        idle { true }
     }
 
     @Test
@@ -95,6 +118,22 @@
     }
 
     @Test
+    fun placeFilterHasNoStateUntilModifiersArrive() {
+        CoroutineLocationInitializer().create(RuntimeEnvironment.getApplication())
+        answer = CompletableDeferred()
+        val filter = MainMapPlaceFilterViewModel(repository)
+        assertNull(filter.viewStateData.value)
+        filter.loadForModifiers(listOf(open)); idleUntilAsked()
+        // The call has arrived but is not answered, so there are no flags to show yet.
+        assertEquals(listOf(CategoryType.PLACE), asked)
+        assertNull(filter.viewStateData.value)
+        answer.complete(Unit); idle { filter.viewStateData.value != null }
+        assertEquals(listOf(true, false), filter.viewStateData.value!!.modifiers.map { (it as ModifierViewRepresentation.Simple).isApplied })
+        // The state came from the call that was waiting, not from a second one.
+        assertEquals(listOf(CategoryType.PLACE), asked)
+    }
+
+    @Test
     fun tripFilterAsksForTripModifiersAndConfirms() {
         CoroutineLocationInitializer().create(RuntimeEnvironment.getApplication())
         // The asked list starts empty here too, because JUnit builds a new instance of the class
@@ -109,4 +148,19 @@
         // The trip filter confirms with its own contract event, not with FilteringEvent.
         assertEquals(listOf(MainMapTripFilterContract.ViewEvent.ConfirmFilterChanges), events)
     }
+
+    @Test
+    fun tripFilterHasNoStateUntilModifiersArrive() {
+        CoroutineLocationInitializer().create(RuntimeEnvironment.getApplication())
+        answer = CompletableDeferred()
+        val filter = MainMapTripFilterViewModel(repository)
+        assertNull(filter.viewStateData.value)
+        // Only recommended is current here, the reverse of the place filter's case.
+        filter.loadForModifiers(listOf(recommended)); idleUntilAsked()
+        assertEquals(listOf(CategoryType.TRIP), asked)
+        assertNull(filter.viewStateData.value)
+        answer.complete(Unit); idle { filter.viewStateData.value != null }
+        assertEquals(listOf(false, true), filter.viewStateData.value!!.modifiers.map { (it as ModifierViewRepresentation.Simple).isApplied })
+        assertEquals(listOf(CategoryType.TRIP), asked)
+    }
 }
